The donation list always gives every entry a row, so donations still in progress and donations already completed are mixed together, and only the label on each row tells them apart. A screen that wants one group has to build a separate adapter around its own filtered list. Let a screen choose, while the list is showing, between all donations, only those in progress and only those completed. The groups must agree with the row labels, and rows should keep their identity when the choice changes. Screens that choose nothing should see exactly what they see today.

The adapter maps rows to data one to one. getItemCount returns this.items.size, onBindViewHolder reads this.items[position], and getItemId returns the position as a Long. Each row carries a status label, 진행중 when donaStat is "Y" and 진행완료 otherwise, but the status affects nothing else. A screen that wants only the donations still in progress has no way to ask this adapter for them, even though the adapter already decides the status of every item it binds.

The simplest alternative is to leave the adapter alone and let the screen filter its list before construction. That works once, but changing the choice later means building and attaching another adapter, which probably loses the scroll position. The screen would also need its own copy of the "Y" comparison, and that copy could drift away from the label. Since the status rule already lives here, I prefer to put the choice here too, as a statusFilter property with three values: ALL, IN_PROGRESS and COMPLETED. It starts as ALL.

I do not want to replace or reorder items to achieve this. The list stays whole, and the adapter keeps a second, private list called shownPositions, which holds the positions in items of the entries that get a row. A small helper, itemPosition, turns a row position into a position in items, and everything that needs the data goes through it. Storing positions rather than a filtered copy of the items matters because the position in items is exactly what the row ids need.

Stable ids are the part that would be easy to miss. The init block calls setHasStableIds(true), and RecyclerView uses getItemId to match rows across data-set changes. Returning the row position is harmless while the rows never change, but with a filter the donation at row 1 can become a different one, and RecyclerView would be told that it is the same row. getItemId therefore has to return the position in items, which belongs to one donation whatever the filter is. The comment in the init block that says the position itself is returned has to change with it.

Take three items whose donaStat values are "Y", "N" and "Y". Today getItemCount gives 3, the ids are 0, 1 and 2, and row 1 binds the second item with the completed label. With statusFilter left at ALL, all of that is the same. With IN_PROGRESS, shownPositions is [0, 2], so getItemCount gives 2, row 1 binds the third item, and its id is 2, the same id it has in the full list. With COMPLETED, shownPositions is [1], and the only row binds the second item with id 1.

For ALL, I keep shownPositions null instead of filling it with every position. The count then still comes from items.size, and each row still reads items at its own position, so a screen that never touches the filter follows the same path as now. DonaListObserver constructs this adapter, and because the filter is a property with a starting value rather than a constructor argument, that call needs no change.

The label and the filter must use one rule, so I move the comparison into isInProgress and call it from both. The existing behaviour is that only exactly "Y" counts as in progress, and every other value, including null, gets the completed label. COMPLETED is the plain negation of the same test, so a null or unexpected donaStat lands in the completed group, which matches the label on its row. No item can fall outside both groups, and the label texts stay as they are.

Setting the filter to the value it already has does nothing, which avoids a pointless rebind. Any real change recomputes the positions and calls notifyDataSetChanged, which suits a switch that can add and remove rows anywhere in the list. If no item matches, the count is 0 and the list is simply empty. The positions are computed when the filter is set, which is sound because the class comment says the items list is fixed when the adapter is built. The setter should be called on the main thread, as with any adapter notification.

A test should pin down the three-item example for each filter value: the count, the ids and the item bound at each row. It should also check that a null donaStat appears under COMPLETED and not under IN_PROGRESS, that returning to ALL restores all rows in their order, and that assigning the current value sends no notification. The class comment also needs rewording, because a row position is no longer always a position in items.

@@ -1,7 +1,9 @@
 /*
  * Shows each HPDonaList entry as a row with a thumbnail, a status label, the donation name, the
  * agency name, a progress bar toward the goal, a percentage and the goal amount. The items list is
- * fixed when the adapter is built, and getItemCount and onBindViewHolder both read it by position.
+ * fixed when the adapter is built. statusFilter chooses which of its entries get a row: all of them
+ * by default, only those in progress, or only those completed. A row position is therefore not
+ * always a position in items; itemPosition converts the first into the second.
  * Tapping a row creates a DonaListClickListener that is given the item and the handler passed in
  * as msgHandler.
  */
@@ -35,29 +37,64 @@
     init {
         this.handler = msgHandler
         // With stable ids turned on, RecyclerView uses getItemId to match rows across data-set
-        // changes, and getItemId here returns the position itself.
+        // changes, and getItemId here returns the position in items, which does not depend on the
+        // filter.
         setHasStableIds(true)
     }
 
+    enum class StatusFilter {
+        ALL,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    // Positions in items of the entries that get a row, in list order, or null while every entry
+    // has one.
+    private var shownPositions: List<Int>? = null
+
+    // Set this on the main thread, because a new value refreshes the rows at once.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.shownPositions = when (value) {
+                StatusFilter.ALL -> null
+                StatusFilter.IN_PROGRESS -> this.items.indices.filter { isInProgress(this.items[it]) }
+                StatusFilter.COMPLETED -> this.items.indices.filter { !isInProgress(this.items[it]) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Only a donaStat of exactly "Y" counts as in progress; any other value, including null, counts
+    // as completed.
+    private fun isInProgress(item: HPDonaList): Boolean {
+        return "Y" == item.donaStat
+    }
+
+    private fun itemPosition(rowPosition: Int): Int {
+        return this.shownPositions?.get(rowPosition) ?: rowPosition
+    }
+
     override fun getItemCount(): Int {
-        return this.items.size
+        return this.shownPositions?.size ?: this.items.size
     }
 
     public override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemPosition(position).toLong()
     }
 
     override fun onBindViewHolder(holder: CompletedDonateViewHolder, position: Int) {
-        val item = this.items[position]
+        val item = this.items[itemPosition(position)]
 
         // Glide shows the placeholder while loading. It caches both the source image and the
         // resized image on disk, keeps the memory cache on, and prefers RGB_565 decoding, which
         // uses two bytes per pixel instead of four.
         Glide.with(fragment).load(item.tnailImgUrl).placeholder(R.drawable.img_default_nine).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565).into(holder.binding.imageView)
 
-        // Only a donaStat of exactly "Y" picks the in-progress label; any other value, including
-        // null, picks the completed label.
-        holder.binding.titleText.text = if ("Y" == item.donaStat) "진행중" else "진행완료"
+        // The label uses the same test as statusFilter, so a filtered list never mixes labels.
+        holder.binding.titleText.text = if (isInProgress(item)) "진행중" else "진행완료"
         holder.binding.statusText.text = item.donaNm
         holder.binding.subtitleText.text = item.sagcyNm
         // Max is set before progress because ProgressBar clamps progress to the current max, which
